Two header actions that the order details tests assert are never actually exercised. An accepted cash order is checked to offer 取消订单 in slot 1, but nobody clicks it to see the order cancel. A picked-up order reaches 待评价, but only the delivered order is checked to open the review screen.

The tests should drive both paths: cancelling a cash order from slot 1 until it reads 已取消, and opening the review from a picked-up order. The cancel and review steps already written inline should be shared rather than copied.

The details tests check a lot of button text, but only some of those buttons are ever clicked. In the refund test, once the cash order from `order(3)` reaches 已接单, the only checks are that `button(cash, 1)` reads 取消订单 and `button(cash, 2)` is null. The test name says only cash orders cancel. The pending test proves that the cancel in slot 2 of a 待付款 order works, but nothing proves that the cash order's cancel, which sits in a different slot, does anything when tapped. Slot 1 on the accepted cash order could be wired to the wrong handler, or to none, and the suite would still pass as long as the label is right.

The pickup order has a similar gap. In the shipped test, the delivery order goes 配送中 → 待评价. The test then clears `OrderFactory.currentOrder`, clicks slot 1, and checks that the next intent targets `OrderEvaluateActivity` with the right `order_id` and that `currentOrder` was set by the button. The pickup order gets as far as 待评价 with the 自提成功 toast, and the test stops there. Whether a self-pickup order can be reviewed is untested.

Both missing steps are already written out once in this class. The cancel is five lines in the pending test: click slot 2, read the dialog title, press `dialog_confirm`, wait for 已取消, check the 取消订单成功 toast. The review is six lines plus a comment in the shipped test. Copying each block a second time would work but would double the places to update if a toast or dialog title changes. So I pull each block into a private helper next to `pay` and `shareDialog`, and call it from both the old spot and the new one.

The cancel helper takes the details activity and a slot number. It picks `tv_btn_order_details_1` for slot 1 and `tv_btn_order_details_2` otherwise, then does the same click, title, confirm, wait and toast steps as today. Passing the slot rather than the view id keeps the call sites in the vocabulary the tests already use through `button(details, n)`. I considered passing the expected dialog title as well. Both cancel buttons say 取消订单, though, and the cancel flow probably opens the same confirmation dialog whichever status it starts from. Fixing the title to 确认取消订单? keeps the check as strict as it is now. If the cash path shows a different title, that is a difference worth knowing about.

The review helper takes the activity and the expected order id. It keeps the existing comment that clearing `currentOrder` first proves the button sets it. For the delivery order it runs exactly the statements it replaces, so the existing checks are unchanged and nothing is loosened.

The helpers call `waitFor`, `toast`, `click` and `next`. These come from the base class and are used from instance methods here, so I make both helpers instance methods rather than static like `pay`. The final state they wait for is read through the `details` parameter inside a lambda, so it is declared final, as the tests do with their own locals. Both helpers declare `throws Exception`, matching the test methods they serve.

In the pending test, the inline block becomes `cancel(details, 2)`, and the assertions after it stay in place. Slot 1 still becomes 意见反馈, slot 2 becomes null, and going back still shows 已取消 in the list. The comment there saying `click` returns the confirmation dialog moves into the helper. The shipped test still calls `click` directly for the receipt dialog, so `Dialog` stays in use.

For the cash order, after the two existing label checks, the test calls `cancel(cash, 1)`. It then checks that the cancelled cash order looks like the cancelled pending one: slot 1 reads 意见反馈 and slot 2 is null. Take the cash order after `order(3)` reaches 已接单. Today the test reads two labels and ends. With the change, it taps slot 1, sees 确认取消订单?, confirms, waits for 已取消 and 取消订单成功, and finds only feedback left. If the backend refused to cancel a cash order, `waitFor` would not see 已取消 and the case would fail.

For the pickup order, after 自提成功 the test calls `review(picked, pickup)`. For the id returned by `order(5, "SELFPICKUP", 102, 1)`, the helper expects slot 1 to open `OrderEvaluateActivity` with that same id as `order_id` and as `currentOrder.getId()`. The delivery order was just reviewed in the same test, so clearing `currentOrder` first matters more here. Without it, a stale order left by the delivery review could hide a pickup button that never sets it. The pickup order's 待评价 slot 1 probably behaves like the delivery one, since both reach the same status.

The edge cases come down to ordering. `next(details)` reads the newest started intent from the activity passed in. Each call site passes its own activity, so `picked` is not confused with the earlier `details` in the shipped test. The cash cancel runs last in the refund test, after the refund checks on the other order, so none of the earlier assertions change.

@@ -52,12 +52,8 @@
 		assertEquals("+¥5.00", text(footer(details), R.id.order_detail_sum_shipping));
 		assertEquals("¥27.10", text(footer(details), R.id.order_detail_sum_payed));
 
-		// click returns the confirmation dialog that the button opens.
-		Dialog dialog = click(header(details), R.id.tv_btn_order_details_2);
-		assertEquals("确认取消订单?", text(dialog.findViewById(android.R.id.content), R.id.dialog_title));
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		waitFor(() -> "已取消".equals(state(details)));
-		assertEquals("取消订单成功", toast());
+		// The cancel in slot 2 asks for confirmation before the order turns 已取消.
+		cancel(details, 2);
 		// Once cancelled, slot 1 turns into feedback and slot 2 has no button, so button returns
 		// null.
 		assertEquals("意见反馈", button(details, 1));
@@ -127,6 +123,11 @@
 		// The cash order, once accepted, offers cancel in slot 1 and no refund in slot 2.
 		assertEquals("取消订单", button(cash, 1));
 		assertNull(button(cash, 2));
+		// The cash order's slot 1 cancel goes through the same confirmation and leaves only
+		// feedback behind.
+		cancel(cash, 1);
+		assertEquals("意见反馈", button(cash, 1));
+		assertNull(button(cash, 2));
 	}
 
 	@Test
@@ -147,14 +148,7 @@
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		waitFor(() -> "待评价".equals(state(details)));
 		assertEquals("确认收货成功", toast());
-		// currentOrder is cleared first, so the later check proves that the review button sets it
-		// itself.
-		OrderFactory.currentOrder = null;
-		header(details).findViewById(R.id.tv_btn_order_details_1).performClick();
-		Intent review = next(details);
-		assertEquals(OrderEvaluateActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals(id, review.getStringExtra("order_id"));
-		assertEquals(id, OrderFactory.currentOrder.getId());
+		review(details, id);
 
 		final OrderDetailsActivity picked = details(pickup);
 		waitFor(() -> "待自提".equals(state(picked)));
@@ -164,6 +158,8 @@
 		click(header(picked), R.id.tv_btn_order_details_2).findViewById(R.id.dialog_confirm).performClick();
 		waitFor(() -> "待评价".equals(state(picked)));
 		assertEquals("自提成功", toast());
+		// A picked-up order opens the review just like a delivered one.
+		review(picked, pickup);
 	}
 
 	@Test
@@ -188,6 +184,31 @@
 		assertTrue(shown(icon));
 		icon.performClick();
 		assertNotNull(shareDialog());
+	}
+
+	/**
+	 * Cancels through header button slot 1 or 2, confirming the dialog it opens, and waits for the
+	 * cancelled status and its toast.
+	 */
+	private void cancel(final OrderDetailsActivity details, int slot) throws Exception {
+		// click returns the confirmation dialog that the button opens.
+		Dialog dialog = click(header(details), slot == 1 ? R.id.tv_btn_order_details_1 : R.id.tv_btn_order_details_2);
+		assertEquals("确认取消订单?", text(dialog.findViewById(android.R.id.content), R.id.dialog_title));
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		waitFor(() -> "已取消".equals(state(details)));
+		assertEquals("取消订单成功", toast());
+	}
+
+	/** Opens the review from header slot 1 and checks that it targets the order with the given id. */
+	private void review(OrderDetailsActivity details, String id) throws Exception {
+		// currentOrder is cleared first, so the later check proves that the review button sets it
+		// itself.
+		OrderFactory.currentOrder = null;
+		header(details).findViewById(R.id.tv_btn_order_details_1).performClick();
+		Intent review = next(details);
+		assertEquals(OrderEvaluateActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(id, review.getStringExtra("order_id"));
+		assertEquals(id, OrderFactory.currentOrder.getId());
 	}
 
 	/** The order share pop-up on screen, if any. */
